The GMW module hands out every view model as a plain ViewModel, so Dagger cannot tell one from another and a screen cannot ask for the one it wants. Each screen has to gather all the dependencies itself and call the right provider by hand. Screens should be able to inject a single ViewModelProvider.Factory under the name GMW_VM_FACTORY and get any of the module's view models from it by class. Only the dependencies of the requested view model should be resolved. An unknown class should fail with a clear message. Existing direct provider calls must keep working.

The module's header comment describes the present state well. There is one @Singleton MyCareTeamApi, and everything else is an unscoped provider that constructs one view model and returns it as a plain ViewModel. For Dagger, the return type together with its qualifier is the binding key. Several providers that all return an unqualified ViewModel therefore share one key, and injecting ViewModel into a screen is a duplicate binding error rather than a choice between them.

The providers are still useful as ordinary functions, and that is how the program uses them. GenericVmFactory calls provideVm with three arguments it has collected, and GmwVmFactory calls provideGmwVm with nine. Each such caller has to know which provider belongs to its screen and what that provider takes. The module knows both already, so it is the right place to offer the lookup.

What a screen needs is the standard androidx contract, a ViewModelProvider.Factory whose create receives the view model class. I add one provider for it, provideGmwViewModelFactory. Its create method compares modelClass with the classes this module builds and delegates to the matching provider function. Because it goes through those functions and not through the constructors, the constructor argument order stays written down in one place per view model.

The obvious alternative is Dagger multibinding, with every provider contributing to a map keyed by class. It is a sound pattern, but it changes the binding of every provider here, and its contributions merge with any other map of the same type in the component. The application probably has its own arrangement for view models, and I would have to check that before merging into it. A factory private to this feature leaves the existing bindings exactly as they are. The price is that a new view model needs a branch in the when expression, and I say so in the KDoc.

The factory needs a qualifier of its own. ViewModelProvider.Factory is a common type, and an unqualified binding could collide with one from another module. The file already uses @Named for the KP_SESSION session manager, so I follow that style and name the factory GMW_VM_FACTORY. A screen has to write that string at its injection point, which makes it part of the contract, so I mention it in both the header comment and the class comment.

The dependencies arrive as javax.inject.Provider and not as values. Across all its branches the factory needs eleven different types, while the profile setup view model needs only three of them. If the factory took plain values, opening that screen would also build the hub use case, the MyCareTeamApi and the rest. With Provider, nothing is resolved until a branch calls get. This also preserves lifetimes: an unscoped dependency is fetched afresh for each view model, and the @Singleton MyCareTeamApi is still the one shared instance. The KP_SESSION qualifier stays on the session manager parameter, so Dagger supplies the same qualified session manager as it does for provideMyCareTeamRepository.

Take GmwProfileSetUpViewModel as an example. Today a screen that injects ViewModel gets no usable binding, so it must collect GmwContentUseCases, GmwTaskUseCase and AnalyticsManager2 and call provideVm itself. With the factory, create(GmwProfileSetUpViewModel::class.java) resolves those three and returns the result of provideVm. For GmwHubViewModel, the same call on the factory resolves nine dependencies, including AppFlow and GmwTaskUseCase2, and passes them to provideGmwVm in its declared order.

A class outside this module needs a definite outcome. I throw IllegalArgumentException with the requested class name in the message, so create(ViewModel::class.java) fails with "No GMW view model provider for androidx.lifecycle.ViewModel". I compare classes for equality instead of using isAssignableFrom, because with isAssignableFrom the base class ViewModel would match the first branch and silently return a PrimaryCareDoctorViewModel. The unchecked cast to T is safe as long as each branch's provider builds the class named on its left, so the suppression sits on create alone.

The factory itself has no scope. It holds only Provider references and no state, so a new one for each injection costs little. It also keeps no view models. Retaining an instance across configuration changes is the job of ViewModelProvider and its store, and a second create call for the same class correctly yields a second instance.

Some comments have to change along with the code. The header says that everything apart from the MyCareTeamApi is a provider of one view model, which is no longer true. It also says that the order of provider parameters is free; that still holds for Dagger, but the factory now passes arguments in declared order, so the comment should say so. The hub provider's KDoc claims that, among these providers, only the hub takes GmwHubUseCase and AppFlow. The factory takes them too, so I narrow that sentence to the view model providers.

No existing provider changes its name, parameters or result. The direct calls in GenericVmFactory, GmwVmFactory and MyCareTeamRepositoryFactory therefore compile and behave as they do now. Screens can move to the factory one at a time, and nothing forces them to move at all.

A test can call provideGmwViewModelFactory directly with Provider lambdas around mocks. It should request each supported class and check that the result is an instance of exactly that class, which catches a branch wired to the wrong provider. It should also count the get calls: creating GmwWebViewModel should touch only the build configuration and analytics providers, and building the factory should touch none. Two more cases are worth pinning down: an unsupported class throws IllegalArgumentException with its name in the message, and two create calls for one class return different instances. Whether the component resolves the GMW_VM_FACTORY name is something only a Dagger build with an actual injection point can confirm.

@@ -1,18 +1,21 @@
 /*
  * Supplies Dagger bindings for the GMW feature's screens. It has one @Singleton MyCareTeamApi,
- * built from the KP_SESSION session manager, request executor and build configuration. The rest
- * are unscoped providers that each construct one view model and return it as a plain ViewModel.
+ * built from the KP_SESSION session manager, request executor and build configuration. The view
+ * model providers are unscoped; each constructs one view model and returns it as a plain
+ * ViewModel. A ViewModelProvider.Factory named GMW_VM_FACTORY picks among them by class.
  * Dagger resolves every provider argument by type and qualifier, so the order of a provider's
- * parameters is free, but the arguments inside each constructor call must follow that view model's
- * constructor order. The shared MyCareTeamApi instance goes to the primary care doctor and hub
- * view models.
+ * parameters does not matter to it, but the factory passes them in declared order, and the
+ * arguments inside each constructor call must follow that view model's constructor order. The
+ * shared MyCareTeamApi instance goes to the primary care doctor and hub view models.
  */
 package org.kp.m.gmw.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.appflow.AppFlow
@@ -40,7 +43,8 @@
 
 /**
  * Has no members of its own; every binding lives in the companion object, so the providers are
- * reached without an instance of this abstract class.
+ * reached without an instance of this abstract class. A screen can inject the factory named
+ * GMW_VM_FACTORY and ask it for a view model class, or call the matching provider directly.
  */
 @Module
 abstract class GmwViewModelModule {
@@ -59,6 +63,62 @@
         ): MyCareTeamApi = MyCareTeamRemoteRepositoryImpl(kpSessionManager, remoteApiExecutor, buildConfiguration)
 
         /**
+         * Creates any of this module's view models by class, which the plain ViewModel bindings
+         * below cannot offer. Each create call goes through the matching provider and resolves
+         * only the dependencies of that view model. A new view model provider needs a branch here
+         * as well; a class without one is rejected with an IllegalArgumentException.
+         */
+        @Provides
+        @Named("GMW_VM_FACTORY")
+        fun provideGmwViewModelFactory(
+            contentUseCases: Provider<GmwContentUseCases>,
+            hubUseCase: Provider<GmwHubUseCase>,
+            taskUseCase: Provider<GmwTaskUseCase>,
+            taskUseCase2: Provider<GmwTaskUseCase2>,
+            connectivity: Provider<NetworkConnectivity>,
+            @Named("KP_SESSION")
+            sessionManager: Provider<SessionManager>,
+            careTeamApi: Provider<MyCareTeamApi>,
+            configuration: Provider<BuildConfiguration>,
+            deviceLog: Provider<KaiserDeviceLog>,
+            analytics: Provider<AnalyticsManager2>,
+            appFlow: Provider<AppFlow>
+        ): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    when (modelClass) {
+                        PrimaryCareDoctorViewModel::class.java -> providePCDVm(
+                            configuration.get(), careTeamApi.get(), contentUseCases.get(), taskUseCase.get(),
+                            sessionManager.get(), connectivity.get(), analytics.get(), deviceLog.get()
+                        )
+                        GmwProfileSetUpViewModel::class.java ->
+                            provideVm(contentUseCases.get(), taskUseCase.get(), analytics.get())
+                        GmwHubViewModel::class.java -> provideGmwVm(
+                            hubUseCase.get(), taskUseCase2.get(), connectivity.get(), sessionManager.get(), careTeamApi.get(),
+                            configuration.get(), deviceLog.get(), analytics.get(), appFlow.get()
+                        )
+                        GmwHubSurveyViewModel::class.java ->
+                            provideSurveyGmwVm(taskUseCase2.get(), connectivity.get(), deviceLog.get())
+                        GMWContactInfoViewModel::class.java ->
+                            provideContactInfoVm(taskUseCase.get(), contentUseCases.get(), connectivity.get(), analytics.get())
+                        GmwReviewMemberIdViewModel::class.java ->
+                            provideGmwReviewMemberIdVm(taskUseCase.get(), contentUseCases.get(), connectivity.get(), analytics.get())
+                        GmwBenefitSummaryViewModel::class.java -> provideGmwBenefitSummaryVm(
+                            contentUseCases.get(), sessionManager.get(), taskUseCase.get(),
+                            connectivity.get(), analytics.get(), configuration.get()
+                        )
+                        GmwWebViewModel::class.java -> provideGmwHarringtonHealthVm(configuration.get(), analytics.get())
+                        GmwScheduleAppointmentViewModel::class.java -> provideGmwScheduleAppointmentVm(
+                            contentUseCases.get(), sessionManager.get(), taskUseCase.get(), connectivity.get(), analytics.get()
+                        )
+                        GmwRxTransferViewModel::class.java ->
+                            provideGmwRxTransferVm(contentUseCases.get(), taskUseCase.get(), connectivity.get(), analytics.get())
+                        else -> throw IllegalArgumentException("No GMW view model provider for ${modelClass.name}")
+                    } as T
+            }
+
+        /**
          * Builds PrimaryCareDoctorViewModel with the shared MyCareTeamApi and the KP_SESSION
          * session manager; buildConfiguration is passed first and the rest follow in declared
          * order, which must track the constructor's signature.
@@ -89,7 +149,7 @@
             GmwProfileSetUpViewModel(setUpUseCaseImpl, gmwTaskUseCaseImpl, analyticsManager)
 
         /**
-         * Among these providers, only the hub provider takes GmwHubUseCase and AppFlow; it also
+         * Among the view model providers, only this one takes GmwHubUseCase and AppFlow; it also
          * receives the shared MyCareTeamApi and the KP_SESSION session manager.
          */
         @Provides
